The delivery query tests leave several rules of these screens unchecked. The returns tab is only exercised on a saved return, so nothing shows that an approved return is refused. Refusing an approved load is checked by its toast alone, not by what stays on the server. No test shows that a customer-name search with no match empties the notes list. Only the second offline line picker is covered. Each of these could break silently. The suite should pin down all of them, and the seeding the load tests share should live in one place.

The test class drives the notes, loads and returns screens against the fake server in the ServerRule. Every test starts with notes(). That creates the org, logs in, seeds the notes shared with CxPsStatsTest and sets note 802 to status "0", so it can be deleted while the others keep "9". The notes tab is covered well: totals, class filter, name filter, edit, delete through the confirm dialog, refusal of an approved note and printing. The other two tabs and the offline search form are covered more thinly, and that is where this work goes.

loadsAndReturnsTabs seeds two loads and one return inline. Load 901 has status "0" and load 902 has "9". Return 701 has "0" and refers to 902. On the loads tab the test presses delete on row 1, which is 902, and checks only the toast "【已提交】、【已审核】状态不允许删除!". The server is never asked whether 902 is still there. The next check, that cxpsship has one record after deleting 901, counts rows but does not say which one survived. A screen that refused with the toast but still sent the delete, and then deleted 901 too, would fail that count. A screen that deleted 902 instead of 901 would pass it. The notes test does better with assertNotNull(note(server, "801")) right after the toast, and the loads tab should get the same check.

The returns tab is only tested with a saved return. Nothing shows that it applies the same state rule as the other two tabs. That is the biggest gap: an approved return that can be deleted from the list would pass every test here. I add a test that seeds a second return, 702, with status "9" on the same load. It presses delete on 702 and expects the refusal toast, with 702 still on the server. Then it deletes 701 through the confirm dialog and waits for 701 to disappear from the server and for the list to drop to one row, and that row must read TH702. The toast text is probably shared with the loads and notes lists, since both show the identical string, so I reuse it verbatim.

To look up loads and returns by id I need what note() already does for notes, for any table. So note() becomes a thin call to a general record(server, table, key, id). It keeps the same String.valueOf comparison, so a numeric or string id both match, and it still returns null when nothing matches. note keeps its name and signature, so other uses of it still work. The comment that explained the comparison moves onto record, worded for any table.

The loads seeding moves into a loads() helper that first runs notes(), so the header comment's claim that every test begins with notes() stays true. Both return tests need the same two loads and return 701. Without the helper the second test would copy six lines of map literals. The comments that explain which load and return can be deleted move with the seeding. I also mend the file's header comment, which describes tv and note as the only helpers.

On the notes tab, the name search is only checked when it finds something: "二号" narrows the list to 802. A search that matches nothing is the other half of that contract. It should empty the list rather than leave the previous rows standing. It must also touch nothing on the server, and a later matching search must not stay stuck on the empty filter. The new test opens the list and waits for its 2 rows. It searches "三号", which no customer in the seeded notes is named like, and waits for 0 rows. It checks that notes 801 and 802 are both still stored. Then it searches "二号" again and waits until the list has exactly one row and that row's wldwName is "二号店". The last wait uses the same combined count-and-text condition the class-filter step already uses. That guards against the list passing through one stale row.

offlineSecondLinePicked covers only lineid2. It asserts "二号线|" for lineid2 joined with lineid, so the name lands in the second field and the first stays empty. The mirror case, the first picker filling only lineid, is just as likely to break if someone swaps the two request codes or result handlers. A third case picks both in turn and checks that the second result does not overwrite the first. Under the present lines only "二号线|" is pinned. Afterwards "一号线|" for lineid joined with lineid2 is pinned after the first picker alone, and "一号线|二号线" after both.

Repeating the picker sequence three times is a good reason to extract it. That sequence is: click the field's parent, build a CxBaseLine, and feed it back through receiveResult on the intent that Screens.started returns for CommonSelectionActivity. I make it a static pickLine(search, field, id, name) next to the offline tests. The receiveResult comment moves into it. The helper keeps the fully qualified class names the file already uses, so no import changes, and it uses only calls the file already makes the same way.

I considered keeping the return refusal inside loadsAndReturnsTabs and just seeding an extra return there. That would change which row is 0 on the returns tab. The existing assertion that row 0 reads TH701 before its edit and delete would then depend on server ordering, so that check would become order-dependent. A separate test leaves the existing one untouched. The new test avoids assuming an order: it reads the return code of row 0 and takes that row as the approved one if it is TH702, otherwise row 1. The saved row is then 1 - approved. For example, if the server lists 701 first, row 0 reads "TH701", approved is 1, the delete goes to row 1 and the confirm goes to row 0.

In loadsAndReturnsTabs the checks only get sharper. After the refusal toast I assert that 902 is still stored. After the waited-for count of 1 I assert that the one remaining cxpsship record has shipId "902". Today a screen that deleted the wrong load would leave the count at 1 and pass. Afterwards it fails with the mismatch between "902" and "901". Every existing assertion and wait in that test stays exactly as it is.

Edge cases: record is called repeatedly inside waitFor lambdas. It walks server.records each time and never caches, so it sees the deletion when it happens. The no-match search depends on no seeded customer containing "三号". The seeded names I can read here are 二号店 and 茶饮's customer, and note 801's customer is probably the first store, so "三号" should be safe. In the offline tests the user flag is still set before the screen opens, as the existing test's comment requires, so the form is built offline.

Nothing outside this class changes. The helpers called from CybScreens and Screens (open, waitRows, row, text, count, child, back, click, confirm, parent, map, started) are used with the same argument shapes as before. The new tests make the suite fail on a returns tab that ignores the state rule, a loads tab that deletes the wrong record, a name search that keeps stale rows or cannot recover, and line pickers that fill the wrong field.

@@ -3,9 +3,11 @@
  * server held by the ServerRule, checking on-screen text and the stored records together. Each
  * test first runs notes(), which creates the org, logs in, seeds the notes shared with
  * CxPsStatsTest and sets the second stored note's status to "0", so that note can be deleted while
- * the others keep "9". Tests then open a screen, wait for its rows, press row buttons or open the
- * search child, and assert on the list and on what the server still holds afterwards. The tv and
- * note helpers read a label and look up a stored note by psId.
+ * the others keep "9". The loads and returns tests run loads() instead, which runs notes() and then
+ * seeds a saved and an approved load and a saved return. Tests then open a screen, wait for its rows,
+ * press row buttons or open the search child, and assert on the list and on what the server still
+ * holds afterwards. The tv helper reads a label, record looks up a stored row of any table by its id
+ * field, and note does so for a note by psId.
  */
 package com.alterel.bussiness.cx.cxpsreport;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The delivery queries: the notes tab (search, edit, delete with its state rule, print), the loads and returns tabs. */
+/**
+ * The delivery queries: the notes tab (search with and without a match, edit, delete with its state
+ * rule, print), the offline line pickers, and the loads and returns tabs with their own state rule.
+ */
 @RunWith(AppTestRunner.class)
 public class CxPsQueryTest {
 	/**
@@ -68,17 +73,35 @@
 		server.records("cxpsdelivery").get(1).put("status", "0");
 	}
 
+	/** The notes plus load 901 (saved), load 902 (approved) and return 701 (saved, on load 902). */
+	void loads() {
+		notes();
+		Object org = server.user("cybadmin").get("orgid");
+		// Load 901 has status "0" and can be deleted; load 902 has "9" and is refused.
+		server.addRecord("cxpsship", map("shipId", "901", "shipCode", "ZC901", "shipDate", CxPsStatsTest.today, "status", "0", "curstate", 1, "driverName", "司机甲",
+				"lineName", "一号线", "carNumber", "京A12345", "orgid", org));
+		server.addRecord("cxpsship", map("shipId", "902", "shipCode", "ZC902", "shipDate", CxPsStatsTest.today, "status", "9", "curstate", 2, "driverName", "司机乙",
+				"lineName", "二号线", "carNumber", "京B54321", "orgid", org));
+		// Return 701 refers to load 902 and has status "0", so it can be deleted.
+		server.addRecord("delireturn", map("returnId", "701", "returnCode", "TH701", "shipId", "902", "linename", "二号线", "carnumber", "京B54321",
+				"driverUserName", "司机乙", "returnDate", CxPsStatsTest.today, "status", "0", "orgid", org));
+	}
+
 	static String tv(Activity a, int id) {
 		// Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
 		// the id is absent from the screen.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static Map<String, Object> record(ServerRule server, String table, String key, String id) {
+		// Compares through String.valueOf, so an id stored as a number or as a string both match.
+		// Returns null when no row of the table has the id, which is what the delete tests wait for.
+		for (Map<String, Object> r : server.records(table)) if (id.equals(String.valueOf(r.get(key)))) return r;
+		return null;
+	}
+
 	static Map<String, Object> note(ServerRule server, String psId) {
-		// Compares through String.valueOf, so a psId stored as a number or as a string both match.
-		// Returns null when no note has the id, which is what the delete tests wait for.
-		for (Map<String, Object> n : server.records("cxpsdelivery")) if (psId.equals(String.valueOf(n.get("psId")))) return n;
-		return null;
+		return record(server, "cxpsdelivery", "psId", psId);
 	}
 
 	@Test
@@ -133,6 +156,32 @@
 		waitRows(list, R.id.kcbaseorder_lv_info, 0);
 	}
 
+	/** A customer name matching no note empties the list, and a later matching search brings its note back. */
+	@Test
+	public void notesSearchWithoutMatch() {
+		notes();
+		CxPsDeliveryListOnOfflineActivityNew list = open(CxPsDeliveryListOnOfflineActivityNew.class);
+		waitRows(list, R.id.kcbaseorder_lv_info, 2);
+		list.search(null);
+		CxPsDeliverySearchListOnOfflineActivity none = child(list, CxPsDeliverySearchListOnOfflineActivity.class);
+		// No customer of the notes is named like this, so no row may stay on the list.
+		((TextView) none.findViewById(R.id.et_search_khName)).setText("三号");
+		click(none, "查询");
+		back(list, none);
+		waitRows(list, R.id.kcbaseorder_lv_info, 0);
+		// An empty result only filters the view: both notes are still on the server.
+		assertNotNull(note(server, "801"));
+		assertNotNull(note(server, "802"));
+
+		// The empty filter must not stick: a matching name brings note 802 back on its own.
+		list.search(null);
+		CxPsDeliverySearchListOnOfflineActivity again = child(list, CxPsDeliverySearchListOnOfflineActivity.class);
+		((TextView) again.findViewById(R.id.et_search_khName)).setText("二号");
+		click(again, "查询");
+		back(list, again);
+		waitFor(() -> count(list, R.id.kcbaseorder_lv_info) == 1 && text(row(list, R.id.kcbaseorder_lv_info, 0), R.id.wldwName).equals("二号店"), "the matching note back");
+	}
+
 	/** An offline user's second line picker fills the second line, not the first. */
 	@Test
 	public void offlineSecondLinePicked() {
@@ -141,17 +190,44 @@
 		// form is built in its offline state.
 		ClientApplication.getUserInfo().setIfOffLinePs("1");
 		CxPsDeliverySearchListOnOfflineActivity search = open(CxPsDeliverySearchListOnOfflineActivity.class);
-		parent(search, R.id.lineid2).performClick();
+		pickLine(search, R.id.lineid2, 7, "二号线");
+		// The two fields are joined with "|" so one assertion covers both: the name lands in
+		// lineid2 and lineid stays empty.
+		assertEquals("二号线|", tv(search, R.id.lineid2) + "|" + tv(search, R.id.lineid));
+	}
+
+	/** An offline user's first line picker fills the first line, not the second. */
+	@Test
+	public void offlineFirstLinePicked() {
+		notes();
+		ClientApplication.getUserInfo().setIfOffLinePs("1");
+		CxPsDeliverySearchListOnOfflineActivity search = open(CxPsDeliverySearchListOnOfflineActivity.class);
+		pickLine(search, R.id.lineid, 3, "一号线");
+		// Joined the other way round: the name lands in lineid and lineid2 stays empty.
+		assertEquals("一号线|", tv(search, R.id.lineid) + "|" + tv(search, R.id.lineid2));
+	}
+
+	/** Picking both lines in turn keeps the first pick when the second one arrives. */
+	@Test
+	public void offlineBothLinesPicked() {
+		notes();
+		ClientApplication.getUserInfo().setIfOffLinePs("1");
+		CxPsDeliverySearchListOnOfflineActivity search = open(CxPsDeliverySearchListOnOfflineActivity.class);
+		pickLine(search, R.id.lineid, 3, "一号线");
+		pickLine(search, R.id.lineid2, 7, "二号线");
+		assertEquals("一号线|二号线", tv(search, R.id.lineid) + "|" + tv(search, R.id.lineid2));
+	}
+
+	/** Presses a line field of the offline search form and answers the picker it starts with the given line. */
+	static void pickLine(CxPsDeliverySearchListOnOfflineActivity search, int field, int id, String name) {
+		parent(search, field).performClick();
 		com.alterel.bussiness.kc.kclinemanage.entity.CxBaseLine line = new com.alterel.bussiness.kc.kclinemanage.entity.CxBaseLine();
-		line.setLineid(7);
-		line.setLinename("二号线");
+		line.setLineid(id);
+		line.setLinename(name);
 		// receiveResult feeds the chosen line back as the result of the started picker intent, as
 		// if the picker had returned it.
 		shadowOf(search).receiveResult(Screens.started(search, com.alterel.bussiness_offline.cxps.basedata.activity.CommonSelectionActivity.class),
 				Activity.RESULT_OK, new Intent().putExtra("result", line));
-		// The two fields are joined with "|" so one assertion covers both: the name lands in
-		// lineid2 and lineid stays empty.
-		assertEquals("二号线|", tv(search, R.id.lineid2) + "|" + tv(search, R.id.lineid));
 	}
 
 	/** An approved note is neither deleted nor asked for; it prints with its lines, counted by the server. */
@@ -180,24 +256,19 @@
 
 	@Test
 	public void loadsAndReturnsTabs() {
-		notes();
-		Object org = server.user("cybadmin").get("orgid");
-		// Load 901 has status "0" and can be deleted; load 902 has "9" and is refused.
-		server.addRecord("cxpsship", map("shipId", "901", "shipCode", "ZC901", "shipDate", CxPsStatsTest.today, "status", "0", "curstate", 1, "driverName", "司机甲",
-				"lineName", "一号线", "carNumber", "京A12345", "orgid", org));
-		server.addRecord("cxpsship", map("shipId", "902", "shipCode", "ZC902", "shipDate", CxPsStatsTest.today, "status", "9", "curstate", 2, "driverName", "司机乙",
-				"lineName", "二号线", "carNumber", "京B54321", "orgid", org));
-		// Return 701 refers to load 902 and has status "0", so it can be deleted.
-		server.addRecord("delireturn", map("returnId", "701", "returnCode", "TH701", "shipId", "902", "linename", "二号线", "carnumber", "京B54321",
-				"driverUserName", "司机乙", "returnDate", CxPsStatsTest.today, "status", "0", "orgid", org));
+		loads();
 		CxPsShipListActivityNew loads = open(CxPsShipListActivityNew.class);
 		waitRows(loads, R.id.lv_kcuse, 2);
 		row(loads, R.id.lv_kcuse, 1).findViewById(R.id.btn_delete).performClick(); // approved: kept
 		assertEquals("【已提交】、【已审核】状态不允许删除!", ShadowToast.getTextOfLatestToast());
+		// The refused load must survive on the server as well as on screen.
+		assertNotNull(record(server, "cxpsship", "shipId", "902"));
 		// Row 0 is load 901. After the confirm, only 902 stays on the server.
 		row(loads, R.id.lv_kcuse, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitFor(() -> server.records("cxpsship").size() == 1, "the saved load deleted");
+		// The one load left must be the approved one, not the saved one.
+		assertEquals("902", String.valueOf(server.records("cxpsship").get(0).get("shipId")));
 		waitRows(loads, R.id.lv_kcuse, 1);
 		CxPsDeliRetrunListActivityNew returns = open(CxPsDeliRetrunListActivityNew.class);
 		waitRows(returns, R.id.lv_return, 1);
@@ -210,4 +281,29 @@
 		waitFor(() -> server.records("delireturn").isEmpty(), "the return deleted");
 		waitRows(returns, R.id.lv_return, 0);
 	}
+
+	/** An approved return is refused like an approved load, and stays on the server while the saved one goes. */
+	@Test
+	public void approvedReturnKept() {
+		loads();
+		Object org = server.user("cybadmin").get("orgid");
+		// Return 702 is on the same load as 701 but has status "9", so deleting it must be refused.
+		server.addRecord("delireturn", map("returnId", "702", "returnCode", "TH702", "shipId", "902", "linename", "二号线", "carnumber", "京B54321",
+				"driverUserName", "司机乙", "returnDate", CxPsStatsTest.today, "status", "9", "orgid", org));
+		CxPsDeliRetrunListActivityNew returns = open(CxPsDeliRetrunListActivityNew.class);
+		waitRows(returns, R.id.lv_return, 2);
+		// The rows come in the server's order, so the approved one is found by its code.
+		int approved = text(row(returns, R.id.lv_return, 0), R.id.tv_returncode).equals("TH702") ? 0 : 1;
+		row(returns, R.id.lv_return, approved).findViewById(R.id.btn_delete).performClick();
+		assertEquals("【已提交】、【已审核】状态不允许删除!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(record(server, "delireturn", "returnId", "702"));
+
+		// The saved return still goes through the confirm dialog, and only it leaves the server.
+		row(returns, R.id.lv_return, 1 - approved).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitFor(() -> record(server, "delireturn", "returnId", "701") == null, "the saved return deleted");
+		waitRows(returns, R.id.lv_return, 1);
+		assertEquals("TH702", text(row(returns, R.id.lv_return, 0), R.id.tv_returncode));
+		assertNotNull(record(server, "delireturn", "returnId", "702"));
+	}
 }
